RemoteUpdateManager spells out how its repository is assembled twice: once in the static field initialiser and again in setConfig. The two copies have to stay identical, yet nothing ties them together, and the explanation of why timing matters is split across separate comments. Anyone changing the wiring can easily update one copy and leave a different repository before and after configuration. Please have the assembly and its ordering rules stated once. This is a pure clean-up: public methods, the moment each repository is built, and what callers get back must all stay as they are.

The manager keeps two pieces of static state, config and repository. The repository expression, a RemoteUpdateRepository over a new RemoteUpdateLocalDataSource and a new RemoteUpdateRemoteDataSource, is written in full in the field initialiser and then again, character for character, inside setConfig. Both mean the same thing: build a repository against whatever config holds right now. Only the moment differs, and nothing in the code says that the two expressions are one recipe.

That matters more here than in an ordinary case of repeated constructors, because the expression has a hidden input. The remote data source takes no argument; it reads the config through INSTANCE.getConfig() when it is constructed. So the recipe carries two preconditions: INSTANCE must already be assigned, and config must already hold the value the new repository should see. Today the first is explained on the field and the second in a line comment in setConfig. If someone gives a data source a constructor argument and adjusts the call differently in each place, the pre-configuration repository and the configured one quietly diverge.

I want a single private static method that builds the repository, called from both places, with both preconditions documented on it. It has to be static, since the repository field is static and its initialiser runs during class initialisation. A static method can be called from an initialiser even though it is declared further down the class, so I can put it after the public lookups without disturbing the reading order at the top.

I considered having the field initialiser go through setConfig with a null config, which would also leave one copy. That would make class initialisation pass through a public instance method and assign config for no reason, and it would blur the difference between an unconfigured manager and one deliberately given null. Passing the config as a parameter to the helper would look tidier, but it would mislead: the remote data source would still fetch it from INSTANCE, so the parameter would have no effect unless that class changed as well. Leaving the repository null until setConfig runs is out too, because a lookup made before configuration would then fail on a null reference instead of reaching a repository.

Order is the thing to protect. Take first use of the class: config is null, INSTANCE is assigned, then the repository is built, so the remote source sees null and has no client. With the helper, the initialiser calls it at exactly the same point, after INSTANCE, and the remote source again sees null. Now take setConfig(cfg, null), which is how the network configuration code calls it. At present config becomes cfg and a fresh repository is built that sees cfg; afterwards config becomes cfg first and the helper then builds one that sees cfg. A second call with another config again gives a fresh repository for that config.

Inside the helper I keep the local source constructed before the remote one, matching the left-to-right evaluation of the present arguments. I name the two in locals with their concrete types, so the RemoteUpdateRepository constructor is chosen as it is now. Should a constructor throw during setConfig, config is already updated while the old repository remains in place, and that stays the same because the assignment still comes last.

The comments need to follow the code. The note on the field should still say that the first repository has no client and that INSTANCE must stay above it, since moving the declarations would still break initialisation; the reason for that belongs on the helper. The remark in setConfig about capturing the config moves there as well, and the file header should say that both repositories share one construction path. The unused languageMessageProvider parameter stays, because callers pass it.

No new behaviour needs a new test. What is worth pinning is the sequence: touching INSTANCE before any configuration must not throw, and a status request after setConfig must use the config just supplied. Existing tests already call requestStatus, getCategoryData and getAppMessage through INSTANCE, so they probably cover the configured half, though I still have to check that they call setConfig first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide remote-update state as a singleton: the config and a repository built over
- * local and remote data sources, with each public lookup delegating to the repository. setConfig
- * must run before status requests do anything, because the remote data source reads the config
- * only when it is built.
+ * local and remote data sources, with each public lookup delegating to the repository. Both the
+ * initial repository and the one setConfig swaps in come from createRepository. setConfig must
+ * run before status requests do anything, because the remote data source reads the config only
+ * when it is built.
  */
 package com.ralvitia.networklib.remoteupdate;
 
@@ -24,11 +25,10 @@
 
     /**
      * Built during class initialization while config is still null, so its remote source has no
-     * client; INSTANCE must stay declared above this line because that constructor calls
-     * INSTANCE.getConfig().
+     * client until setConfig replaces it. INSTANCE must stay declared above this line, for the
+     * reason given on createRepository.
      */
-    private static RemoteUpdateRepository repository =
-            new RemoteUpdateRepository(new RemoteUpdateLocalDataSource(), new RemoteUpdateRemoteDataSource());
+    private static RemoteUpdateRepository repository = createRepository();
 
     private RemoteUpdateManager() {}
 
@@ -38,8 +38,7 @@
 
     public final void setConfig(RemoteUpdateConfig remoteUpdateConfigProvider, Listener languageMessageProvider) {
         config = remoteUpdateConfigProvider;
-        // Rebuilding the repository lets the new remote data source capture the config just set.
-        repository = new RemoteUpdateRepository(new RemoteUpdateLocalDataSource(), new RemoteUpdateRemoteDataSource());
+        repository = createRepository();
     }
 
     public final RemoteErrorMessage getErrorMessage(int errorCode, String errorTag) {
@@ -62,6 +61,19 @@
         return repository.getAllCategories();
     }
 
+    /**
+     * Builds a repository whose remote data source captures the config as it stands at the time of
+     * this call. Nothing is passed in: the remote data source constructor calls
+     * INSTANCE.getConfig() itself. Two things must therefore hold before calling this:
+     * INSTANCE is already assigned, and config already has the value the new repository should
+     * see. A later change to config does not reach a repository that was built earlier.
+     */
+    private static RemoteUpdateRepository createRepository() {
+        RemoteUpdateLocalDataSource localDataSource = new RemoteUpdateLocalDataSource();
+        RemoteUpdateRemoteDataSource remoteDataSource = new RemoteUpdateRemoteDataSource();
+        return new RemoteUpdateRepository(localDataSource, remoteDataSource);
+    }
+
     public interface Listener {
     }
 }
